The home constants give several section types twice: once as a string such as "common_lottery", and once as an Int such as COMMON_LOTTERY. Nothing but similar naming connects the two, so any code that has one form and needs the other must write its own mapping, and those mappings can drift apart. We want the constants object itself to answer, in both directions, which string belongs to which Int code. A type or code with no counterpart must be clearly reported as having none. All existing constants keep their names and values.

The object declares string type codes and Int codes side by side as independent const vals. TYPE_COMMON_LOTTERY is "common_lottery" and COMMON_LOTTERY is 5000, and only the shared part of the name says that they belong together. The comment above the Int codes says that they are distinct and can sit in one when, which suggests that they are meant for dispatching on a section. The string form is probably what arrives in the home page data, so somebody has to translate one form into the other, and today this object offers no help with that.

The gap matters because the pairing is not as obvious as the names suggest. TYPE_NEWCOMER_WELFARE holds "common_newcomer_welfare" and pairs with NEWCOMER_WELFARE, but TYPE_NEWCOMER_COLLAR_GOLDEN_BEAN and TYPE_NEWCOMER_DECORATION_VOUCHER stand right below it and have no Int code. Likewise TYPE_LOTTERY_HAPPY is a lottery type without a code, while TYPE_COMMON_LOTTERY has one. Someone who writes a mapping by hand could easily send a neighbouring type to the wrong section. I therefore want the pairing stated once, next to the values it connects.

I will keep the pairs in one private map, codesByType, and derive the opposite direction, typesByCode, from its entries. Two public functions, codeOfType and typeOfCode, read those maps. The obvious alternative is a pair of when expressions, one per direction, but then every new section needs two matching branches, and a forgotten one leaves the directions disagreeing without any compile error. An enum holding both values would also work, but it would add a second home for values that callers can already use as plain constants, so it is more than this need calls for.

For a miss I choose null over a sentinel Int. A value such as 0 or -1 would look like another code, and a caller could pass it on without noticing. With Int? as the result type, the compiler makes the caller decide what an unmapped type means, for instance skipping the section. codeOfType also accepts a null type and returns null for it, because a type read from parsed data may be absent and the answer is the same as for an unknown string. typeOfCode takes a plain Int, since a code that is already being dispatched on is not optional.

Take "common_lottery" as an example. Under the present lines a caller can compare it with TYPE_COMMON_LOTTERY and then has to pick COMMON_LOTTERY itself. With the new function, codeOfType("common_lottery") gives 5000, and typeOfCode(5000) gives "common_lottery" back. For "lottery_happy" there is no Int code to pick today, and codeOfType("lottery_happy") gives null. A code outside the table, such as 9000, gives null from typeOfCode.

The derived map depends on every Int code being distinct. If two types ever shared a code, associate would silently keep the later pair, and the earlier type would disappear from the reverse lookup. The comment above the Int codes already states that they are distinct, so I will extend it to say that the reverse lookup relies on this, and that a new code needs its pair in the table. Declaration order matters as well: codesByType has to come before typesByCode, because object properties are initialised from top to bottom.

The header comment needs an addition too. It explains that const vals are inlined at their use sites, which is not true of the lookups, because they run as ordinary functions. If a code's value changes and a caller is not rebuilt, that caller compares against the old inlined number while the lookup already returns the new one. That is worth a sentence, since it extends the existing warning about rebuilding. No constant changes its name, type or value, so existing callers are unaffected.

A test should pin the eight pairs explicitly and check that each one survives a round trip through both functions, which would also expose a duplicated code. It should then assert null for null input, for an unknown string, for the two newcomer types without a code, for "lottery_happy", and for an Int outside the table.

@@ -2,6 +2,9 @@
  * Holds compile-time constants in one object: string type codes such as "member_rights", a Boolean
  * switch, string keys like "orgId", and Int codes from 1000 to 8000. Each const val is inlined at
  * its use sites when compiling, so changing a value only takes effect in callers that are rebuilt.
+ *
+ * The object also pairs the Int codes with their string types. Those lookups are ordinary functions
+ * and are not inlined, so a caller that is not rebuilt may compare their result with an old value.
  */
 package com.quarilor.commonbase.contant
 
@@ -26,6 +29,10 @@
     const val TYPE_COMMISSION_INCREASE: String = "commission_increase"
     const val TYPE_COMMON_LOTTERY: String = "common_lottery"
     const val TYPE_LOTTERY_HAPPY: String = "lottery_happy"
+    /**
+     * Of the three newcomer types only this one has an Int code, [NEWCOMER_WELFARE]. In the same
+     * way [TYPE_COMMON_LOTTERY] has one and [TYPE_LOTTERY_HAPPY] does not.
+     */
     const val TYPE_NEWCOMER_WELFARE: String = "common_newcomer_welfare"
 
     const val TYPE_NEWCOMER_COLLAR_GOLDEN_BEAN: String = "newcomer_collar_golden_bean"
@@ -58,7 +65,8 @@
 
     /**
      * These codes step by 1000 from 1000 to 8000 and are all distinct, so they can sit in one when
-     * without clashing.
+     * without clashing. [typeOfCode] relies on that too: two types sharing a code would leave only
+     * one of them reachable. A new code also needs its pair in [codesByType].
      */
     const val PERSONAL_INFO: Int = 1000
     const val NEWCOMER_WELFARE: Int = 2000
@@ -68,4 +76,33 @@
     const val AD_PICTURES: Int = 6000
     const val FEATURED_PRODUCTS = 7000
     const val POPULAR_ACTIVITIES = 8000
+
+    /**
+     * The single table that pairs a string type with its Int code. Types without an Int code are
+     * left out on purpose.
+     */
+    private val codesByType: Map<String, Int> = mapOf(
+        TYPE_PERSONAL_INFO to PERSONAL_INFO,
+        TYPE_NEWCOMER_WELFARE to NEWCOMER_WELFARE,
+        TYPE_MEMBER_RIGHTS to MEMBER_RIGHTS,
+        TYPE_RECOMMEND_TASK to RECOMMEND_TASK,
+        TYPE_COMMON_LOTTERY to COMMON_LOTTERY,
+        TYPE_AD_PICTURES to AD_PICTURES,
+        TYPE_FEATURED_PRODUCTS to FEATURED_PRODUCTS,
+        TYPE_POPULAR_ACTIVITIES to POPULAR_ACTIVITIES
+    )
+
+    /** Derived from [codesByType], so it has to be declared after it. */
+    private val typesByCode: Map<Int, String> =
+        codesByType.entries.associate { (type, code) -> code to type }
+
+    /**
+     * Returns the Int code paired with [type], or null when [type] is null, unknown or has no code.
+     */
+    fun codeOfType(type: String?): Int? = type?.let { codesByType[it] }
+
+    /**
+     * Returns the string type paired with [code], or null when no type uses that code.
+     */
+    fun typeOfCode(code: Int): String? = typesByCode[code]
 }
